The member role menu fails badly on a broken configuration. If the title key is missing, init stops with a bare exception. If the GUI section is missing, it stops with an error that points somewhere other than the file. A role entry without a slot quietly puts its button on slot 0. A slot outside the inventory aborts init after the sound and commands for that slot are already registered. Two roles on the same slot silently overwrite each other.

Each of these cases should produce a message that names the role and the offending value. Bad role entries should be skipped so that the rest of the menu still loads.

Today init trusts every value it reads. The GUI section is passed straight to FileUtil.loadGUI. The title string goes straight to ChatColor.translateAlternateColorCodes. Inside the role loop, the role section goes straight to FileUtil.getItemStack, its slot comes from getInt, and that slot is used at once for addSound, addCommands, inventory.setItem and roleSlots.put. Nothing checks whether any of these values exists or makes sense, so a mistake in the menu file shows up in one of three ways. It may be an exception with no context. It may be a button in the wrong place. Or it may be a menu whose click behaviour no longer matches what is drawn.

The title is the simplest case. cfg.getString returns null when the key is absent. translateAlternateColorCodes then fails on that null, and init aborts after the inventory has already been built. I want a missing title to leave the existing title in place, which is the class-load default or the value from the last load. It should also log a warning that names the key that was looked up. The menu stays usable and the admin learns what to add.

The GUI section is different, because without it there is no inventory to place buttons into, so skipping is not an option. A null section is probably dereferenced somewhere inside loadGUI. The resulting NullPointerException would point into a helper rather than at the menu file. Here I prefer to fail, but with an IllegalStateException that names the file and the section key. The plugin wraps init through loadMenu, so the text will most likely end up in the load report.

The role loop has the most ways to go wrong. First, cfg.contains is checked with the slot-10 prefix, while the section is read with the slot-11 prefix, so the two lookups can disagree. The path may also hold a plain value instead of a section. Either way getConfigurationSection returns null, and that null goes into getItemStack and getInt. Second, a role section with no slot key makes getInt return 0. The button then sits on slot 0 and clicking slot 0 changes roles, with no sign of why. Third, a slot of 54 in a GUI that has, say, 45 slots reaches inventory.setItem only after addSound and addCommands have run for slot 54. setItem then throws, init ends, and every role after it never gets a button. Fourth, two roles sharing a slot silently replace each other's item, sound, commands and roleSlots entry. Only the later role survives.

For each of these I skip the role with a warning that names it, rather than failing all of init. One broken role entry should not take the other roles down with it, and a warning per role gives the admin a full list in one load. The checks run before anything is registered for the slot. A skipped role therefore leaves no sound, command, item or roleSlots entry behind. Today an out-of-range slot leaves a stray sound and command set.

To make that ordering work, I read the slot before building the button. Previously getItemStack ran first. Building the item probably has no side effects, so the order of those two reads should not matter for valid entries. The slot checks are a missing key, a value below 0 or not below inventory.getSize(), and a slot already claimed in this load.

For the duplicate check I cannot use roleSlots itself. It is static and never cleared, so on a second init every slot from the previous load would already be present, and every role would be rejected as a duplicate. A local map of the slots claimed during this init avoids that. It also lets the warning name the role that holds the slot. When two roles collide, the first one in getRoles order now keeps the slot. Today the last one wins. That difference is deliberate, since a collision is a configuration error either way.

Building the button is wrapped in a try that catches Exception and skips the role with a warning that includes the exception. getItemStack probably throws on values like an unknown material. Today such a throw ends init for every remaining role. Catching Exception is broad, but it matches how the file already treats failures inside its helper routines. The decision here is only "this one button could not be built". I do not add a null check on the returned item, because I have no sign that getItemStack returns null, and inventing that case would change behaviour for nothing.

Warnings go through one small helper that calls plugin.getLogger().warning with a short menu prefix. The plugin field is probably the JavaPlugin subclass, so its logger already carries the plugin's name. I do not use printStackTrace as the decoding routines do. These are configuration problems, not program errors, and a one-line message with the path and value is what an admin needs. The message texts are new plain strings. Any configured keys that appear in them are read from stringTable at runtime, exactly as the lookups themselves do.

Two comments become false and need mending. The title field's javadoc says init replaces the title. It now does so only when one is configured. The header comment says buttons are filled for each role that has a section. It should say that only valid entries get buttons and that the others are skipped with a warning. The loop comment also gains a sentence on skipping.

Existing callers are unaffected. The test that runs init expects a NullPointerException from init while the file name is null. That happens at new File before any of the new checks, so it is unchanged. openInventory and getInventory are not touched, so the other test behaves as before. A valid configuration produces the same inventory, title, roleSlots, sounds and commands as today, because every new branch only fires on a value that was previously absent, out of range, duplicated or unbuildable.

Tests should cover five cases. A role section whose slot is at or beyond the inventory size gets no roleSlots entry, and the next role is still loaded. A role section with no slot key leaves slot 0 empty. Two roles on one slot leave the first role's button and mapping in place. A missing title keeps the previous title instead of throwing. A missing GUI section throws IllegalStateException with the section key in the message. A reload test is also useful: running init twice with the same valid file must not skip any role, which guards against the static roleSlots being used for duplicate detection.

@@ -2,8 +2,10 @@
  * Shows the role-picking menu for one target member and turns a click on a role button into a
  * command run by the clicker. init loads the configured file, copies four sections into place, and
  * fills a static template inventory, a raw-slot-to-role map, and per-slot sounds and commands for
- * each role that has a section. Every key, path, title and command prefix comes from stringTable,
- * filled at class load by three decoding routines, with intTable giving the slot for each use.
+ * each role that has a valid section. A role entry that is not a section, has no slot, has a slot
+ * outside the inventory or already taken, or whose button cannot be built is skipped with a
+ * warning. Every key, path, title and command prefix comes from stringTable, filled at class load
+ * by three decoding routines, with intTable giving the slot for each use.
  */
 package com.bgsoftware.superiorskyblock.menu;
 
@@ -37,7 +39,7 @@
     private static Map<Integer, PlayerRole> roleSlots = new HashMap<>();
     /**
      * Starts as stringTable slot 27 (intTable[28]) at class load, and init replaces it with the
-     * configured title.
+     * configured title when one is set; otherwise it is kept and a warning names the missing key.
      */
     private static String title;
 
@@ -98,28 +100,66 @@
         // copy into place.
         convertConfig(cfg);
 
+        // Without the GUI section there is nothing to place buttons into, so this one is fatal.
+        ConfigurationSection guiSection = cfg.getConfigurationSection(stringTable[intTable[7]]);
+        if(guiSection == null)
+            throw new IllegalStateException("The member role menu file " + file.getName() +
+                    " has no GUI section at '" + stringTable[intTable[7]] + "'");
+
         // Reads the GUI from the section named by slot 7, passing intTable[5], which is 5, where
         // the other menus pass their row count.
-        inventory = FileUtil.loadGUI(memberRoleMenu, cfg.getConfigurationSection(stringTable[intTable[7]]), intTable[5], stringTable[intTable[8]]);
+        inventory = FileUtil.loadGUI(memberRoleMenu, guiSection, intTable[5], stringTable[intTable[8]]);
 
         // intTable[9] is the one entry used as a character code rather than a slot index; the
         // title key comes from slot 9 through intTable[10].
-        title = ChatColor.translateAlternateColorCodes((char) intTable[9], cfg.getString(stringTable[intTable[10]]));
+        String configuredTitle = cfg.getString(stringTable[intTable[10]]);
+        if(configuredTitle == null)
+            warn("no title is set at '" + stringTable[intTable[10]] + "', keeping '" + title + "'");
+        else
+            title = ChatColor.translateAlternateColorCodes((char) intTable[9], configuredTitle);
 
         // Only roles with a section under the slot-10 prefix followed by the lowercased role name
         // get a button; a role whose toString is MEMBER is looked up with "member" appended.
+        // Invalid entries are skipped with a warning before anything is registered for their slot.
+        // Slots claimed in this load are tracked locally, as roleSlots keeps entries across loads.
+        Map<Integer, PlayerRole> usedSlots = new HashMap<>();
         for(PlayerRole playerRole : plugin.getPlayers().getRoles()){
             if(cfg.contains(stringTable[intTable[11]] + playerRole.toString().toLowerCase())){
                 // The section path uses slot 11's prefix, a different entry from the one checked
                 // just above.
-                ConfigurationSection roleSection = cfg.getConfigurationSection(stringTable[intTable[12]] + playerRole.toString().toLowerCase());
-                ItemStack roleButton = FileUtil.getItemStack(roleSection);
+                String rolePath = stringTable[intTable[12]] + playerRole.toString().toLowerCase();
+                ConfigurationSection roleSection = cfg.getConfigurationSection(rolePath);
+                if(roleSection == null){
+                    warn("skipping role " + playerRole + ": '" + rolePath + "' is not a section");
+                    continue;
+                }
+                if(!roleSection.contains(stringTable[intTable[13]])){
+                    warn("skipping role " + playerRole + ": '" + rolePath + "' has no '" + stringTable[intTable[13]] + "' value");
+                    continue;
+                }
                 int roleSlot = roleSection.getInt(stringTable[intTable[13]]);
+                if(roleSlot < 0 || roleSlot >= inventory.getSize()){
+                    warn("skipping role " + playerRole + ": slot " + roleSlot + " is outside the menu, which has " +
+                            inventory.getSize() + " slots");
+                    continue;
+                }
+                if(usedSlots.containsKey(roleSlot)){
+                    warn("skipping role " + playerRole + ": slot " + roleSlot + " is already used by role " + usedSlots.get(roleSlot));
+                    continue;
+                }
+                ItemStack roleButton;
+                try {
+                    roleButton = FileUtil.getItemStack(roleSection);
+                } catch (Exception ex) {
+                    warn("skipping role " + playerRole + ": its button at '" + rolePath + "' could not be built (" + ex + ")");
+                    continue;
+                }
                 // Sound and commands are stored per slot under the shared identifier, so
                 // SuperiorMenu.onClick plays and runs them before the role command is dispatched.
                 memberRoleMenu.addSound(roleSlot, FileUtil.getSound(roleSection.getConfigurationSection(stringTable[intTable[14]])));
                 memberRoleMenu.addCommands(roleSlot, roleSection.getStringList(stringTable[intTable[15]]));
                 inventory.setItem(roleSlot, roleButton);
+                usedSlots.put(roleSlot, playerRole);
                 roleSlots.put(roleSlot, playerRole);
             }
         }
@@ -142,6 +182,10 @@
         if(cfg.contains(stringTable[intTable[25]])){
             cfg.set(stringTable[intTable[26]], cfg.getConfigurationSection(stringTable[intTable[27]]));
         }
+    }
+
+    private static void warn(String message){
+        plugin.getLogger().warning("Member role menu: " + message);
     }
 
     public static void openInventory(SuperiorPlayer superiorPlayer, SuperiorMenu previousMenu, SuperiorPlayer targetPlayer){
